A document's status name and its status image are worked out by two separate sets of rules that have to agree, although nothing keeps them in step. The draft rules for returned, waiting and being-signed documents are written out twice, so a correction to one can leave a document showing one status as text and another as its icon.

Make the decision about which status a document is in happen once, with name and image both following from it. Every name and image shown today must stay exactly as it is, including null for unknown values.

The class answers two questions about the same data: what the status is called and which picture stands for it. Today getName and getImage each run their own switch on value, with the same cases from -1 to 4 and the same null for anything else. What I want to remove is the second copy of the decision, not either of the answers.

The risky part is case 0. Both methods test for a non-empty description together with a missing or empty reply, then for a non-empty flowUser, then for the literal "(wait)". The order matters, because a returned draft wins over a set flowUser. That order is currently a convention held in two places. If someone later adjusts the returned rule in getName only, the text changes and the icon does not, and the compiler has nothing to say about it.

The consequence is directly visible to a user. TBNoField puts getImage and getName into the same img element, as source and title, and SsrTemplateUtils likewise feeds both into one image. A disagreement between the two methods would therefore be an icon whose own tooltip contradicts it, which is why I think the rules deserve a single home.

My plan is a private State enum whose constants each carry a title and an image, and one private method, resolveState, that chooses the constant. The existing switch in getName is already the cleaner of the two, so I let it become that method and only change what it returns. The conditions for the draft case stay word for word, which keeps the chance of a slip small.

An alternative is to keep both switches and pull only the draft conditions into small boolean helpers. That shortens the code, but the mapping from value to outcome would still exist twice, and so would the order of the draft checks. Another is to have getImage switch on the text that getName returns. That ties the picture to wording meant for people, and it cannot work anyway, because one text covers two situations with different image rules.

Those two situations are the trap in this change. Value 2 and value 0 with an ordinary flowUser are both called 草稿-签核中, so a single constant for both looks natural. But getImage only consults flowList for value 0; for value 2 it returns CHECK_ING straight away. If I merged them, a value 2 document with a flowList whose first time is empty would start to show a different picture. I therefore keep SIGNING and DRAFT_SIGNING apart, with the same title and the same base image.

A concrete case shows it. Take value 0, description empty, flowUser "u1", and a flowList whose first record has an empty time. The present lines give the name 草稿-签核中 and the image from CHECK_ING_1. With the new lines, resolveState yields DRAFT_SIGNING, the title is the same text, and the flowList check answers true, so CHECK_ING_1 is returned again. Change only value to 2 and the present image is CHECK_ING; the new one is also CHECK_ING, because SIGNING never reaches the flowList check.

A second case covers precedence. With value 0, description "x", reply empty and flowUser "(wait)", the present lines name it 草稿-退件 and show CHECK_ING_2, since the returned check comes before the flowUser check in both methods. The new lines reach RETURNED through that same condition and hand back the same pair. If reply holds "ok" instead, the first condition fails and both versions go on to 草稿-待送签 and WAIT_CHECK.

The flowList reading does not belong in resolveState, even though it would make the state fully describe the image. getName never parses that JSON today. If the shared method parsed it, asking for a name would do extra work, and text that DataSet cannot read would probably make getName fail where it now succeeds. So the refinement stays on the image side, in a small private method that getImage calls only for DRAFT_SIGNING.

That method has to keep four outcomes straight. A null or empty flowList, a list with no records, and a first record with a time all lead to CHECK_ING; only a first record with an empty time leads to CHECK_ING_1. I express this as a boolean that is true only in the last case, with the eof check placed before the time is read, as it is now. The remaining cases then fall through to the image that the state already carries.

For the images I store a Supplier rather than a string. The present code calls ImageConfig each time getImage runs, and I do not know that its answers are constant for the life of the process; they may well depend on configuration. Evaluating them once when the enum is initialised could freeze a value too early. A method reference such as ImageConfig::SURE_STATUS keeps the call where it is today, at the moment the image is asked for, at the cost of one import from the standard library.

Values outside the known range need care as well. The default branch returns null in both methods, so resolveState returns null there too and both public methods pass that on. I prefer this to an UNKNOWN constant with a null title and a supplier of null, which would only disguise the same result. Neither method may dereference the state before checking it, so getName uses a conditional and getImage returns early.

Nothing changes for callers. The signatures of getName and getImage stay, the new enum and methods are private, and the texts are carried over character for character. Values 3 and 4 keep sharing one name and the CHECK_ING image through a single constant. The header comment does need rewriting, because it says the two methods branch the same way on value, and after this only resolveState switches on it.

A test should pin the pairs rather than the single answers: for each value from -1 to 5, the name and image together, with 5 giving null for both. For value 0 it should cover returned, returned with a reply, waiting, signing and plain draft. Two cases deserve their own check: value 2 with a flowList whose first time is empty must still give CHECK_ING, and getName with an unreadable flowList must still return its text.

@@ -1,10 +1,12 @@
 /*
  * Holds a document's numeric status plus its signing-flow details, and turns them into a display
- * name and a status image. getName and getImage branch the same way on value. For 0 they refine
- * the draft state from description, reply and flowUser; the image also reads the first record of
- * the flowList JSON.
+ * name and a status image. resolveState picks one State from value, and for 0 also from
+ * description, reply and flowUser; getName and getImage both follow that State. Only the image
+ * also reads the first record of the flowList JSON.
  */
 package site.obvoro.common.core.other;
+
+import java.util.function.Supplier;
 
 import cn.cerc.db.core.DataSet;
 
@@ -16,6 +18,30 @@
 	private String flowList;
 	private String description;// 退件原因
 	private String reply;// 会签意见
+
+	/**
+	 * The states told apart for display. DRAFT_SIGNING (value 0) and SIGNING (value 2) share a
+	 * title, but only the former lets flowList influence the image. Images are suppliers, so
+	 * ImageConfig is asked on every call of getImage.
+	 */
+	private enum State {
+		CANCELLED("作废", ImageConfig::CANCLE_STATUS),
+		RETURNED("草稿-退件", ImageConfig::CHECK_ING_2),
+		WAITING("草稿-待送签", ImageConfig::WAIT_CHECK),
+		DRAFT_SIGNING("草稿-签核中", ImageConfig::CHECK_ING),
+		DRAFT("草稿", ImageConfig::DRAFT_STATUS),
+		EFFECTIVE("生效", ImageConfig::SURE_STATUS),
+		SIGNING("草稿-签核中", ImageConfig::CHECK_ING),
+		STOCK_PENDING("待出/入库中", ImageConfig::CHECK_ING);
+
+		private final String title;
+		private final Supplier<String> image;
+
+		State(String title, Supplier<String> image) {
+			this.title = title;
+			this.image = image;
+		}
+	}
 
 	public TBStatus() {
 	}
@@ -50,30 +76,38 @@
 	}
 
 	public String getName() {
+		State state = resolveState();
+		return state == null ? null : state.title;
+	}
+
+	/**
+	 * The only place that decides which state applies; returns null for an unknown value.
+	 */
+	private State resolveState() {
 		switch (this.value) {
 		case -1:
-			return "作废";
+			return State.CANCELLED;
 		case 0:
 			// Example: value 0, description "x" and an empty reply give 草稿-退件 even if flowUser is
 			// set, because this check runs first.
 			if (this.description != null && !"".equals(this.description)
 					&& (this.reply == null || "".equals(this.reply)))
-				return "草稿-退件";
+				return State.RETURNED;
 			if (this.flowUser != null && !"".equals(this.flowUser)) {
 				if ("(wait)".equals(this.flowUser))
-					return "草稿-待送签";
+					return State.WAITING;
 				else
-					return "草稿-签核中";
+					return State.DRAFT_SIGNING;
 			}
 
-			return "草稿";
+			return State.DRAFT;
 		case 1:
-			return "生效";
+			return State.EFFECTIVE;
 		case 2:
-			return "草稿-签核中";
+			return State.SIGNING;
 		case 3:
 		case 4:
-			return "待出/入库中";
+			return State.STOCK_PENDING;
 		default:
 			return null;
 		}
@@ -81,49 +115,26 @@
 	}
 
 	public String getImage() {
-		switch (this.value) {
-		case -1:
-			return ImageConfig.CANCLE_STATUS();
-		case 0:
-			if (this.description != null && !"".equals(this.description)
-					&& (this.reply == null || "".equals(this.reply)))
-				return ImageConfig.CHECK_ING_2();
-			if (this.flowUser != null && !"".equals(this.flowUser)) {
-				if ("(wait)".equals(this.flowUser))
-					return ImageConfig.WAIT_CHECK();
+		State state = resolveState();
+		if (state == null)
+			return null;
+		// 查看是否应有不同颜色表现
+		if (state == State.DRAFT_SIGNING && isFirstTimeEmpty())
+			return ImageConfig.CHECK_ING_1();
+		return state.image.get();
+	}
 
-				// 查看是否应有不同颜色表现
-				if (this.flowList != null && !"".equals(this.flowList)) {
-					// Only the first record's time field decides the image: an empty time gives
-					// CHECK_ING_1, while a present time or no records at all gives CHECK_ING.
-					DataSet ds = new DataSet();
-					ds.setJson(this.flowList);
-					ds.first();
-					if (ds.eof())
-						return ImageConfig.CHECK_ING();
-					else {
-						String time = ds.getString("time");
-						if ("".equals(time))
-							return ImageConfig.CHECK_ING_1();
-						else
-							return ImageConfig.CHECK_ING();
-					}
-				} else
-					return ImageConfig.CHECK_ING();
-			}
-
-			return ImageConfig.DRAFT_STATUS();
-		case 1:
-			return ImageConfig.SURE_STATUS();
-		case 2:
-			return ImageConfig.CHECK_ING();
-		case 3:
-		case 4:
-			return ImageConfig.CHECK_ING();
-		default:
-			return null;
-		}
-
+	/**
+	 * Only the first record's time field decides: an empty time gives true, while a present time,
+	 * no records or no flowList at all gives false.
+	 */
+	private boolean isFirstTimeEmpty() {
+		if (this.flowList == null || "".equals(this.flowList))
+			return false;
+		DataSet ds = new DataSet();
+		ds.setJson(this.flowList);
+		ds.first();
+		return !ds.eof() && "".equals(ds.getString("time"));
 	}
 
 	@Override
